After pressing Continue in the pause dialog, the player always has to sit through the whole "pause" resume animation before play comes back. Tapping the screen during it does nothing. A player who asked to resume and is ready should be able to tap anywhere on that overlay to go back to the game at once.

The same overlay is also shown from elsewhere in the game, outside the pause dialog, and those places must keep the current behaviour: they wait for the full animation and cannot be cut short by a tap.

Today, when the player presses Continue, `touchUp` dismisses the pause dialog. In the dismissal's `nextDone` it shows a fresh `PauseTime` with the pop style. `PauseTime` adds a `SpineSkel` playing "pause" at (480, 270). Every frame its `act` checks `!isDismiss && actor.skelIsComplete("pause")`. The first time that holds, it sets `isDismiss`, dismisses itself, and only in that dismissal's `nextDone` sets `screen.gameState` back to `run`. The class comment says plainly that the overlay has no buttons or listeners. So from the press until the animation ends and the dismissal finishes, the game stays paused and every tap is ignored.

That is reasonable as a short breather, but the player has already chosen to resume. Making them wait the full length of the animation every time is friction with no purpose. The overlay already covers the whole screen, because it is sized to `FatherScreen.SCREEN_WIDTH` by `SCREEN_HEIGHT`. That makes it a natural tap target. A scene2d `Group` is touchable by default, and `hit` returns the group itself for points inside its bounds when no child claims them. A listener on the overlay should therefore receive taps anywhere on it, provided the dialog layer passes them through, which is probably the case since the pause dialog's own buttons work.

The overlay is not only reached from Continue, though. `Prop_G` builds it with `new PauseD.PauseTime(screen)` and shows it the same way. That caller probably uses the animation as part of a prop effect, where letting the player tap it away may not be wanted. So the skip cannot become the new default. I keep the single-argument constructor with exactly its current meaning and add a second constructor that takes a `skippable` flag. The old one delegates with `false`. Only the Continue path in `touchUp` passes `true`. That line in `Prop_G` keeps compiling and keeps a wait-only overlay.

I considered an alternative: speeding the animation up, or exposing a setter that callers would have to remember to call after construction. A setter would leave a window where the overlay is already on stage without its listener. It would also spread the decision across two calls. A constructor argument fixes the behaviour when the overlay is built, which fits how both places already create it inline inside the `show` call.

The tap and the finished animation must not both resume play. Today the guard is written inline in `act`. I move the dismissal into one private `resume` method that returns at once when `isDismiss` is already set, and otherwise sets it and runs the same `MyDialog` dismissal with the same `nextDone`. Both the frame check in `act` and the click handler call this method. Whichever comes first wins, and the other becomes a no-op.

I keep the `!isDismiss` short-circuit in `act` rather than relying only on the guard inside `resume`. That way `skelIsComplete` stops being polled after a dismissal has started, just as it does now. I also keep the order inside the dismissal unchanged: the overlay is dismissed first, and `gameState` becomes `run` only in `nextDone`. A tap therefore skips the wait for the animation, but not the dismissal transition. Resuming mid-transition would let the game run under a half-faded overlay, which the current code deliberately avoids.

For the listener I use libgdx's `ClickListener` and override `clicked(InputEvent, float, float)`. That needs imports for `InputEvent` and `com.badlogic.gdx.scenes.scene2d.utils.ClickListener`, next to the scene2d imports already there. The listener is only added when `skippable` is true, so a wait-only overlay carries no listener at all. The pause dialog's buttons play "click" through `Sound_Util.playSound` on touch down. To match, the skip plays the same sound, but only while `isDismiss` is still false, so a second tap during the fade stays silent.

One edge case worries me at first: could the very tap that pressed Continue also skip the overlay? It cannot. `ClickListener.clicked` needs both a touch down and a touch up on the listening actor. The Continue press has already released by the time `touchUp` runs. The overlay is only created later, in `nextDone`, after the pause dialog's dismissal has finished. Skipping therefore always takes a fresh tap on the overlay.

To walk through an example: the player presses Continue, then taps once while the "pause" skeleton is still playing. Under the present lines the tap is ignored. `skelIsComplete("pause")` stays false until the animation ends, and only then does the dismissal begin and `gameState` return to `run`. Under the new lines the tap calls `resume`, which sets `isDismiss` and starts the dismissal at once. When the dismissal is done, `nextDone` sets `gameState` to `run`. Later frames skip the completion check because `isDismiss` is already true.

For the other caller, `new PauseD.PauseTime(screen)` now goes through `this(screen, false)`. No listener is attached, a tap does nothing, and the overlay resumes play only after the animation completes, exactly as before. If the animation completes while a tap is in flight on a skippable overlay, whichever calls `resume` first starts the single dismissal.

Several comments have to change so they stay true. The file header says play resumes only after the animation. It gains a clause that the overlay shown from the pause dialog can be ended early with a tap. The class comment on `PauseTime` currently says it has no buttons or listeners, which is no longer true for the skippable form. The comment above the Continue branch gains a sentence about the overlay being skippable. The comment in `act` and the one in `nextDone` are reworded to mention the tap.

A test should pin down three things. A `PauseTime` built with one argument has no listeners, and stays until `skelIsComplete("pause")` is true. A skippable one dismisses on a simulated click before the animation completes. In both cases `gameState` only becomes `run` inside the dismissal callback, and the dismissal is requested exactly once even if a click and completion both happen.

@@ -2,13 +2,16 @@
  * Pause dialog with music and sound switches and two buttons. Leaving dismisses it, sets gameState
  * to run, stops the music and loads the main screen. Continuing dismisses it and shows PauseTime.
  * PauseTime plays the "pause" Spine animation, then dismisses itself and sets gameState to run.
- * Play therefore resumes only after that animation, not on the press.
+ * Play therefore resumes only after that animation, not on the press, unless the player taps the
+ * PauseTime overlay shown from here, which ends the wait at once.
  */
 package com.galdalia.magicgirl.model.dialog.in_game;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.galdalia.magicgirl.extensions.NineImg;
 import com.galdalia.magicgirl.model.On_Off;
@@ -80,13 +83,14 @@
 	@Override
 	public void touchUp(Actor actor) {
 
-		// Continue does not change gameState here; that waits for PauseTime.
+		// Continue does not change gameState here; that waits for PauseTime. The overlay shown from
+		// the pause dialog may be skipped with a tap, since the player asked to resume.
 		if (actor == btnContinue) {
 			MyDialog.getInst().dismiss(new Next_Opt() {
 
 				@Override
 				public void nextDone() {
-					MyDialog.getInst().show(screen, new PauseTime(screen), MyDialog.ShowStyle.pop);
+					MyDialog.getInst().show(screen, new PauseTime(screen, true), MyDialog.ShowStyle.pop);
 				}
 			});
 		} else if (actor == btnExitGuanqia) {
@@ -108,7 +112,8 @@
 
 	/**
 	 * Short-lived overlay shown after Continue. It holds only the "pause" animation and closes
-	 * itself from act, so it has no buttons or listeners.
+	 * itself from act. When created as skippable, a tap anywhere on it closes it early; otherwise
+	 * it has no buttons or listeners.
 	 */
 	public static class PauseTime extends Group {
 
@@ -117,7 +122,18 @@
 		private SpineSkel actor;
 		private boolean isDismiss;
 
+		/**
+		 * Creates an overlay that can only wait for the "pause" animation to finish.
+		 */
 		public PauseTime(Game_Screen screen) {
+			this(screen, false);
+		}
+
+		/**
+		 * @param skippable when true, a tap anywhere on the overlay resumes play without waiting for
+		 *                  the "pause" animation to finish
+		 */
+		public PauseTime(Game_Screen screen, boolean skippable) {
 			this.screen = screen;
 
 			setSize(FatherScreen.SCREEN_WIDTH, FatherScreen.SCREEN_HEIGHT);
@@ -125,24 +141,48 @@
 			actor = new SpineSkel(MyAsset.getInstance().getSkeletonData("gameRes/ui/pause.atlas"), "pause", false, 480,
 					270);
 			addActor(actor);
+
+			if (skippable) {
+				addListener(new ClickListener() {
+
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						if (!isDismiss) {
+							Sound_Util.playSound("click");
+							resume();
+						}
+					}
+				});
+			}
 		}
 
 		@Override
 		public void act(float delta) {
 			super.act(delta);
 			// This is checked every frame, and the dialog is dismissed once, as soon as the "pause"
-			// animation is complete.
+			// animation is complete, unless a tap has already dismissed it.
 			if (!isDismiss && actor.skelIsComplete("pause")) {
-				isDismiss = true;
-				MyDialog.getInst().dismiss(new Next_Opt() {
+				resume();
+			}
+		}
 
-					@Override
-					public void nextDone() {
-						// Only here, after the animation and the dismissal, does play resume.
-						screen.gameState = Game_Screen.GameState.run;
-					}
-				});
+		/**
+		 * Dismisses the overlay and resumes play once the dismissal is done. Only the first call has
+		 * any effect, whether it comes from the finished animation or from a tap.
+		 */
+		private void resume() {
+			if (isDismiss) {
+				return;
 			}
+			isDismiss = true;
+			MyDialog.getInst().dismiss(new Next_Opt() {
+
+				@Override
+				public void nextDone() {
+					// Only here, after the animation or a tap and the dismissal, does play resume.
+					screen.gameState = Game_Screen.GameState.run;
+				}
+			});
 		}
 	}
 }
